After a room frame is switched on or off, the whole list goes back to its loading state while it is fetched again, although a good list is already on screen. That makes a one-tap change look like opening the page afresh. Keep the current list visible until the reloaded one arrives. If several toggles overlap, the newest reload should win. First loads, explicit fetches and failed reloads should still show loading and error states as now.

A successful toggle calls fetchRoomFrame, the same function that PackageRoomFrameFragment calls to load the list. That function sets _state to BagListState.Loading before it launches the request. An observer that holds a Success list therefore gets Loading as soon as a toggle succeeds, and the frames come back only when the request finishes. The fragment probably swaps the list for a loading view in between, which is a heavy reaction to one changed row.

The cause is that one function serves two situations: having nothing to show, and having a list that is merely out of date. I want to separate the Loading step from the request. fetchRoomFrame keeps its signature, its guard and its Loading assignment, and hands the request to loadRoomFrame. The toggle path calls refreshRoomFrame instead, which goes straight to loadRoomFrame when the state is Success and otherwise falls back to fetchRoomFrame. I prefer this to changing the toggled row locally, because the status on screen should keep coming from the server. I also prefer it to a public parameter on fetchRoomFrame, since this class already knows that a toggle has just succeeded.

Skipping Loading has a cost: the guard in fetchRoomFrame relies on that state to block duplicate requests, so it cannot see a quiet reload. Two quick toggles could then run two reloads, and the older response could land last. I keep the running coroutine in fetchJob and cancel it before starting another, so only the newest reload publishes its list. A toast from a superseded reload is dropped with it, which is acceptable because its replacement reports its own outcome. If an explicit fetch arrives during a quiet reload, it sets Loading and takes over. If a toggle succeeds while the state is already Loading, fetchRoomFrame still returns early, as it does today.

Take a Success list where frame A is in use and frame B is normal, and toggle B. Under the present lines the state goes from Success to Loading, and then to Success with the new statuses. Under the new lines it goes directly from the old Success to the new one. If the reload fails, the request code still has to end in Error, so the user is not left trusting an old list. From Idle or Error, a toggle still passes through Loading.

A test should collect state around a successful toggle and assert that no Loading appears between the two Success values. It should also check that fetchRoomFrame from Success still emits Loading, and that with two overlapping reloads the second result remains even when the first response is released later. One thing to check in the fragment is whether it relies on Loading to redraw after a toggle: a StateFlow does not emit again when the reloaded value equals the current one. The description at the top of the class also needs to say that a visible list stays in place.

@@ -3,7 +3,8 @@
  * the privilege repository. The visible list comes out as a state flow, while one-off results such
  * as toasts and toggle outcomes come out as a separate event flow. A fetch moves the state from
  * Loading to either Success or Error, and it also records the room cover. A successful toggle
- * starts a new fetch, so the list reflects the server's new status.
+ * starts a new fetch, so the list reflects the server's new status; a list that is already
+ * showing stays in place, without Loading, until that fetch finishes.
  */
 package com.ixsato.features.packages.viewmodels
 
@@ -20,6 +21,7 @@
 import com.lanvalix.framework.model.response.converter.pbprivilege.BagItemBinding
 import com.lanvalix.framework.model.response.converter.pbprivilege.PrivilegeStatusBinding
 import com.lanvalix.framework.network.utils.NetworkErrorUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -57,7 +59,30 @@
         // Set before the coroutine is launched, so a second call made right after this one sees
         // Loading and returns without starting a duplicate request.
         _state.value = BagListState.Loading
-        viewModelScope.launch {
+        loadRoomFrame()
+    }
+
+    /**
+     * Reloads after a toggle. A list that is already showing stays in place until the new result
+     * arrives; in any other state this is a normal fetch.
+     */
+    private fun refreshRoomFrame() {
+        if (_state.value is BagListState.Success) {
+            loadRoomFrame()
+        } else {
+            fetchRoomFrame()
+        }
+    }
+
+    /**
+     * The request started last; a quiet reload does not show up as Loading, so it is tracked here.
+     */
+    private var fetchJob: Job? = null
+
+    private fun loadRoomFrame() {
+        // Only the newest request may publish, so an older response cannot overwrite its list.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             AppLog.appLog.i("fetchRoomFrame: start ${CurrentUserCache.getUserId()}")
 
             val result = repository.getRoomFramePrivilege(CurrentUserCache.getUserId()).await()
@@ -132,7 +157,7 @@
                     ) {
                         // This only launches a new fetch, or returns if one is already loading, so
                         // the toggle event below does not wait for the refreshed list.
-                        fetchRoomFrame()
+                        refreshRoomFrame()
                         // True means the frame was not in use before the toggle, so it is now in
                         // use.
                         _events.emit(ActionResult.ToggleSuccess(entity.status != PrivilegeStatusBinding.kPrivilegeStatus_Using.value))
